Image data that contains non-ASCII text, such as captions or names with letters like "Å", does not survive a round trip through the parser on every machine. Streams and files are decoded, and files are written, in whatever charset the JVM happens to default to. On a platform whose default is not UTF-8, UTF-8 JSON is misread and saved files come out in a local encoding. Reading from a stream, reading a file and writing a file should always use UTF-8, the standard JSON encoding. The class documentation should then say so.

The parser has three paths that turn bytes into characters or characters into bytes. Parse(InputStream) wraps the incoming stream in an InputStreamReader with no charset argument. ReadFromFile opens a FileReader, and WriteToFile opens a FileWriter, again with no charset. All three therefore use the JVM's default charset. Parse(String) is different: it receives text that is already decoded, so it has nothing to choose.

The default charset depends on the runtime, not on the data. On Java before 18 it follows the operating system locale, and on Windows that is usually a single-byte code page such as windows-1252. On newer runtimes it is UTF-8 unless file.encoding is overridden. JSON exchanged between systems is expected to be UTF-8, and a file written by this class should read back the same wherever it is opened. Neither holds today.

A concrete case shows the damage. Take a caption containing "Å", which UTF-8 encodes as the two bytes C3 85. Fed through Parse(InputStream) on a windows-1252 JVM, those bytes decode as "Ã…", and that garbled string is what getTSImages then hands out. The reverse happens in WriteToFile on the same JVM: "Å" is written as the single byte C5. If ReadFromFile later runs under a UTF-8 default, that byte is malformed and becomes the replacement character U+FFFD. Once the charset is pinned to UTF-8 in all three places, C3 85 decodes to "Å" on every platform, and the file that WriteToFile produces contains C3 85 and reads back as "Å".

I considered adding a small charset constant or a configurable encoding, but the file's job is plain JSON. UTF-8 is the only sensible choice for that, and a setting nobody changes would be noise. StandardCharsets.UTF_8 is in the standard library, and the constructors that take a Charset object do not throw for an unknown charset name the way a string-named charset can. So the error handling in each method stays as it is.

For reading a file I replace the FileReader with an InputStreamReader over a FileInputStream built from the File object f that the method already creates for its existence check. The local keeps the name isr and is still closed in the existing finally block. Closing the reader closes the FileInputStream beneath it, so resource handling does not change. If the file cannot be opened, FileInputStream throws FileNotFoundException, just as FileReader did, and the surrounding catch still prints it and returns false.

For writing, the FileWriter becomes an OutputStreamWriter over a FileOutputStream, wrapped in the same JsonWriter. Two comments in that method name FileWriter. One says that opening it empties the existing file even if serialisation fails, and the other says that closing the JsonWriter closes the FileWriter. Both stay true in substance but must name the FileOutputStream now, and I mention the encoding there too. Creating the FileOutputStream still truncates the file before any JSON is produced, and it still raises an IOException that the existing catch clause handles.

In Parse(InputStream) only the reader construction changes. I leave the existing behaviour that the stream is closed only after a successful parse, and the comment describing it stays accurate. Changing when the stream is closed is a separate concern from encoding and would alter what callers see on failure.

The imports change accordingly. FileReader and FileWriter are no longer used and go away, and FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.StandardCharsets come in. The class header comment gains a sentence saying that streams and files are always UTF-8, and that strings are taken as already decoded.

There is one edge case to think through. A file that an earlier version wrote on a non-UTF-8 platform, and that contains non-ASCII characters, will now read back with replacement characters instead of the accented letters. InputStreamReader substitutes malformed input rather than throwing, so the load still returns true. Files that are pure ASCII, or that were written where the default was already UTF-8, are byte-for-byte what the new code writes and reads, so they are unaffected. I accept this because such a file was only ever readable on a machine with the same default charset. The string path is a separate point. The code that fetches image data probably builds its string with new String(bytes) and the default charset, so it has the same weakness on its side. That is outside this class and still has to be checked there.

A test should pin the behaviour independently of the machine. Write a TSImages whose text includes "Å" with WriteToFile, then read the raw file bytes and assert they contain C3 85. Read the file back with ReadFromFile and compare the strings. Finally, feed a ByteArrayInputStream of UTF-8 JSON to Parse(InputStream) and check the decoded text. Running the test with -Dfile.encoding set to a single-byte charset on an older JVM would have exposed the old behaviour.

@@ -3,6 +3,8 @@
  * file as the source, and a string or a file as the target. All loads overwrite the one stored
  * field, which the save methods and getTSImages then use, so something must be loaded or set
  * before saving. Errors are printed and turned into a false or null result rather than thrown.
+ * Streams and files are always decoded and encoded as UTF-8, whatever the platform default
+ * charset is; strings are already decoded and are used as they are.
  */
 package json.TSImages;
 
@@ -14,11 +16,13 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class TSImagesParser implements IDDataParser {
 	/**
@@ -45,7 +49,8 @@
 	public boolean Parse(InputStream jsonStream) {
 		boolean result = false;
 		try {
-			InputStreamReader isr = new InputStreamReader(jsonStream);
+			// JSON is read as UTF-8 rather than in the platform default charset.
+			InputStreamReader isr = new InputStreamReader(jsonStream, StandardCharsets.UTF_8);
 			JsonReader jsonData = new JsonReader(isr);
 			Gson gson = new Gson();
 			this.TSImages = gson.fromJson(jsonData, TSImages.class);
@@ -76,14 +81,16 @@
 	public boolean WriteToFile(String fileLocation) {
 		boolean result = false;
 		try {
-			// Opening the FileWriter empties any existing file at this path, even if serialisation
-			// later fails.
-			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+			// Opening the FileOutputStream empties any existing file at this path, even if
+			// serialisation later fails. The JSON is always encoded as UTF-8 so that the file reads
+			// back the same on any platform.
+			JsonWriter writer = new JsonWriter(
+					new OutputStreamWriter(new FileOutputStream(fileLocation), StandardCharsets.UTF_8));
 			final Gson gson = new Gson();
 			try {
 				gson.toJson(this.TSImages, TSImages.class, writer);
 			} finally {
-				// Closing the JsonWriter also closes the FileWriter beneath it.
+				// Closing the JsonWriter also closes the FileOutputStream beneath it.
 				writer.close();
 			}
 			result = true;
@@ -101,7 +108,8 @@
 			// When no file exists the method returns false without reading, and the stored value
 			// is kept.
 			if (f.exists()) {
-				FileReader isr = new FileReader(fileLocation);
+				// Read as UTF-8, matching WriteToFile, instead of the platform default charset.
+				InputStreamReader isr = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8);
 				try {
 					JsonReader jsonData = new JsonReader(isr);
 					Gson gson = new Gson();
